When the balance reaches the target, this screen always closes itself 1.2 seconds after showing the success message. Callers cannot give users more time to read it, or keep the screen open until they dismiss it themselves. The close delay should be configurable per launch, defaulting to today's behaviour.

Today onShowFinished runs at the end of each balance animation. When a positive target in mOffers is met, it turns mDescView green, shows mSuccess and calls mHandler.sendEmptyMessageDelayed(1, 1200). Message 1 sets RESULT_OK and finishes. The 1200 is a literal, so every caller gets the same short pause. That may be too brief for a longer success text, and some callers may prefer the user to dismiss the screen.

The screen is already configured through intent extras ("_title_", "_success_", "_value_"), so another extra fits: "_close_delay_", in milliseconds. I read it with getIntExtra and a default of 1200, so launches that do not pass it behave exactly as now. The known caller only asks for the activity class and request code, so it is unaffected. I read the extra where it is used, in onShowFinished, rather than caching it in onPostCreate. That keeps the option in one place, and the intent does not change during the activity's life.

A negative value disables the automatic close. In that case no message is posted and the screen stays on the success text. mUpdating has already been cleared at the top of onShowFinished, so Back is no longer swallowed. Because the balance is at or above mOffers, onBackPressed takes its success branch and returns RESULT_OK, so the caller still learns of the success. A value of 0 posts the message with no delay, which closes on the next loop pass. The top-of-file comment says onShowFinished always posts a delayed closing message, so it has to mention the extra and its default. The inline comment about "1.2 seconds later" also needs updating.

For example, with "_value_" 50, a balance of 60 and no "_close_delay_", the close still comes 1200 ms after the success text, as now. With "_close_delay_" 3000 it comes after 3000 ms. With -1 nothing is posted and the screen waits for Back, which yields RESULT_OK. A test should pin down the default of 1200 and the negative case, where no message 1 is queued.

@@ -4,8 +4,9 @@
  * onPostCreate from delegate and Config flags, and each entry starts an ad screen, the market
  * page, a share or an upgrade screen. Results come back through onActivityResult or onResume,
  * which refresh the balance through updateOffers. The animated balance view then calls
- * onShowFinished, which posts a delayed message that finishes the screen. The mUpdating flag is
- * shared across these steps and blocks Back while the balance is animating.
+ * onShowFinished, which posts a message that finishes the screen after the "_close_delay_" extra
+ * in milliseconds (1200 by default); a negative delay leaves the screen open until Back. The
+ * mUpdating flag is shared across these steps and blocks Back while the balance is animating.
  */
 package org.welsalor.ads;
 
@@ -391,12 +392,16 @@
         public void onShowFinished() {
             mUpdating = false;
             // Reached at the end of each balance animation; when the target is met the text turns
-            // green, shows the "_success_" extra and the screen closes 1.2 seconds later through
-            // mHandler.
+            // green, shows the "_success_" extra and the screen closes through mHandler after the
+            // "_close_delay_" extra in milliseconds, 1200 by default.
             if (mOffers > 0 && AdsDelegate.me().getOffers(getActivity()) >= mOffers) {
                 mDescView.setTextColor(Color.parseColor("#7ed321"));
                 mDescView.setText(mSuccess);
-                mHandler.sendEmptyMessageDelayed(1, 1200);
+                // A negative delay keeps the screen open; Back then still reports success.
+                int closeDelay = getIntent().getIntExtra("_close_delay_", 1200);
+                if (closeDelay >= 0) {
+                    mHandler.sendEmptyMessageDelayed(1, closeDelay);
+                }
             }
         }
     }
